The volcano monster can bring the whole update down. Every turn it looks at its own cell and the four cells beside it. For each cell marked as holding a stone, it takes whatever the stone lookup returns and reads the stone's owner and that owner's team without checking either. If a cell is marked as holding a stone but no stone is found there, or the stone has no owner, the monster throws, and the rest of that turn's checks never run. A cell like that should simply be skipped. Enemy stones must still have their fuse cut to zero exactly as they are today.

While the monster is alive, update advances its walking frame and then runs five near-identical checks: one for its own cell and one for each of the four neighbours. Each check tests whether `cellState` holds 4 at the cell. If it does, it assigns the result of `board.findStoneAt` to `bomb` and at once reads `bomb.owner` and `bomb.owner.team`. If the stone belongs to another team's actor, it sets `bomb.timer` to 0. The comment above the first check admits the catch: the lookup result is used without a null check, so every state-4 cell is assumed to hold a stone.

That assumption rests on two pieces of board state staying in step: the cell grid and whatever list `findStoneAt` searches. The monster does not own either of them. If they ever disagree, for example when a cell is still marked 4 at the moment the stone has been taken off the board, the lookup most likely returns null. The next read of `.owner` then throws a NullPointerException out of update. The same crash happens for a stone whose `owner` is null. `bomb.owner != this` is true for null, so evaluation goes on to `bomb.owner.team`.

The damage is more than a skipped cell. The exception leaves update partway through, so any neighbour checks after the failing one do not run that turn. The exception also climbs into whatever drives the monster's update, which is probably the board's game loop. One inconsistent cell next to the monster is enough to break the frame.

Here is a concrete case. The monster stands at (0, 5). Cell (1, 5) holds 4, but `findStoneAt(1, 5)` returns null. Today the own-cell check passes if (0, 5) is not 4. The left-hand check is skipped because 0 - 1 is below 0. The right-hand check passes the bound, since 1 < 19, sees the 4, and dereferences null. Cells (0, 4) and (0, 6) are never looked at. After the fix, (1, 5) is skipped, and (0, 4) and (0, 6) are checked normally. An enemy stone sitting at (0, 6) still gets its timer set to 0 in the same update.

The normal path must not change. Take a stone at (1, 5) owned by an actor whose `team` differs from the monster's. Today its timer becomes 0. It must still become 0, in the same update and with the same owner and team tests in the same order. A stone owned by the monster itself, or by an actor on its team, must still be left alone.

I could add `bomb != null` and `bomb.owner != null` to each of the five conditions. That would work, but it would make five already long conditions longer, and each must get the same two guards in the same place. The repetition is exactly what allows one copy to drift from the others. I would rather move the per-cell work into one private method that takes the cell's coordinates. The method reads the cell state, looks up the stone, returns early if there is no stone or no owner, and otherwise applies the existing owner and team test. Update then keeps only the bounds checks and calls the method once per cell. Because the method is private and new, nothing outside this class can depend on it. The public surface (init, update, paint, release, setSpeed) stays as it is, and constructing and initialising the monster from the volcano board still works as before.

The bounds checks stay in update, with the same literals as today: `gridX - 1 >= 0`, `gridX + 1 < 19`, and the same for `gridY`. I am not changing those limits, because nothing in this class says the grid is a different size. Keeping the bounds in update also leaves the existing comment about edges and independent checks true. The own-cell call still has no bounds check, as today, because the monster's own grid position is presumably always on the board. The local `Bomb bomb;` declaration in update is no longer needed and goes away.

An ownerless stone needs a decision. The class header says the timer is cut when another team's actor owns the stone. A stone with no owner is not owned by another team's actor, so the method leaves it alone rather than triggering it. That matches the described behaviour and avoids reading `team` from null. Some comments must change with the code. The one claiming each state-4 cell must hold a stone becomes false and must say instead that such a cell is skipped when no stone is found. The class header also gains a short clause saying a missing stone is ignored. The new method gets a comment stating what it sets and what it skips.

Checks are still independent after the change. Several stones around the monster can have their timers set in one update. A skipped cell no longer stops the cells after it, which is strictly better than today. The order of the five cells stays the same: own cell, then left, right, up, down. If the stone code reacts to a timer of 0 in a way that depends on order, nothing moves.

A test should build a board with a state-4 cell next to the monster that has no stone behind it and confirm that update returns normally. The same test should place an enemy stone on a later neighbour and check that its timer still drops to 0 in that same update. A second case should place a stone with a null owner and check that update does not throw and that the stone's timer is left as it was. Regression cases should keep enemy stones being triggered, own-team and self-owned stones untouched, and an actor on column 0 or row 18 not reaching past the edge.

Nothing else in the file needs to move. The animation code ahead of the checks, paint, release and setSpeed do not touch stones. A dead monster still skips the whole block because the `dead` test wraps it, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A walking grid actor that checks its own cell and the four cells next to it on every update
  * while alive. For each cell of state 4, it sets to 0 the timer of the stone found there when
- * another team's actor owns it. It has no facing or attack override, and paint always uses the top
- * sheet row. init sets its stats and loads the sheet.
+ * another team's actor owns it; a state-4 cell where no owned stone is found is skipped. It has no
+ * facing or attack override, and paint always uses the top sheet row. init sets its stats and loads
+ * the sheet.
  */
 package unnamed;
 
@@ -41,36 +42,20 @@
                 }
             } else
                 this.frameX = 46;
-            // findStoneAt's result is used without a null check, so each state-4 cell must hold a
-            // stone.
-            Bomb bomb;
-            if ((this.board.cellState[this.gridX][this.gridY] == 4)
-                    && (bomb = this.board.findStoneAt(this.gridX, this.gridY)).owner != this
-                    && bomb.owner.team != this.team)
-                bomb.timer = 0;
+            // findStoneAt may find no stone on a state-4 cell when the cell grid and the stones
+            // disagree; such a cell is skipped instead of ending the update with an exception.
+            triggerStoneAt(this.gridX, this.gridY);
             // Each neighbour is first bounds-checked against 0 and 18, so an actor on an edge
             // skips the missing side. The checks are independent, so several stones can be set in
             // one update.
-            if (this.gridX - 1 >= 0
-                    && this.board.cellState[this.gridX - 1][this.gridY] == 4
-                    && (bomb = this.board.findStoneAt(this.gridX - 1, this.gridY)).owner != this
-                    && bomb.owner.team != this.team)
-                bomb.timer = 0;
-            if (this.gridX + 1 < 19
-                    && this.board.cellState[this.gridX + 1][this.gridY] == 4
-                    && (bomb = this.board.findStoneAt(this.gridX + 1, this.gridY)).owner != this
-                    && bomb.owner.team != this.team)
-                bomb.timer = 0;
-            if (this.gridY - 1 >= 0
-                    && this.board.cellState[this.gridX][this.gridY - 1] == 4
-                    && (bomb = this.board.findStoneAt(this.gridX, this.gridY - 1)).owner != this
-                    && bomb.owner.team != this.team)
-                bomb.timer = 0;
-            if (this.gridY + 1 < 19
-                    && this.board.cellState[this.gridX][this.gridY + 1] == 4
-                    && (bomb = this.board.findStoneAt(this.gridX, this.gridY + 1)).owner != this
-                    && bomb.owner.team != this.team)
-                bomb.timer = 0;
+            if (this.gridX - 1 >= 0)
+                triggerStoneAt(this.gridX - 1, this.gridY);
+            if (this.gridX + 1 < 19)
+                triggerStoneAt(this.gridX + 1, this.gridY);
+            if (this.gridY - 1 >= 0)
+                triggerStoneAt(this.gridX, this.gridY - 1);
+            if (this.gridY + 1 < 19)
+                triggerStoneAt(this.gridX, this.gridY + 1);
         }
     }
 
@@ -100,4 +85,17 @@
         if (this.frameDelay < 0)
             this.frameDelay = 0;
     }
+
+    // Sets to 0 the timer of the stone at (cx, cy) when the cell is of state 4 and the stone is
+    // owned by another team's actor. A state-4 cell without a stone, or a stone without an owner,
+    // is left alone.
+    private void triggerStoneAt(int cx, int cy) {
+        if (this.board.cellState[cx][cy] != 4)
+            return;
+        Bomb bomb = this.board.findStoneAt(cx, cy);
+        if (bomb == null || bomb.owner == null)
+            return;
+        if (bomb.owner != this && bomb.owner.team != this.team)
+            bomb.timer = 0;
+    }
 }
